The proxy window is too forgiving with port numbers, and it fixes bad ones silently. Any integer is accepted, so 0, -1 or 70000 is stored as a proxy port. A value with a stray space, such as "8080 " pasted from elsewhere, is thrown away and replaced by 80. The only sign of that is the field quietly changing. Ports should be read without surrounding spaces, and only 1 to 65535 should be accepted. Anything else should still fall back to 80, but the window should say which port was replaced and what was typed.

At the moment saveContentsValues copies each host field straight into Main.sucker.editing_settings and runs each port field through Integer.parseInt. When parsing throws NumberFormatException, the catch block stores 80 and rewrites the field to "80". The method always returns true. The same try/catch appears twice, once for http_proxy_port and once for ftp_proxy_port, and the two copies differ only in which field and which setting they touch.

I see two separate weaknesses. The first is the range. parseInt is happy with "0", "-1" and "70000", and none of these can be a TCP port, yet each is stored unchanged and shown back as valid. The second is spacing. parseInt does not trim, so "8080 " or " 3128", which are easy to get by pasting, are treated exactly like garbage and become 80. In both cases the user is never told. The only feedback is the field text changing under them, and that is easy to miss on a window they are about to close.

Here is what happens with two inputs today. An HTTP port field holding "8080 " throws, so http_proxy_port becomes 80 and the field reads "80". An FTP port field holding "70000" parses, so ftp_proxy_port becomes 70000 and the field is left as it was. After the change, "8080 " is trimmed and stored as 8080, and the field is rewritten to "8080". "70000" falls outside 1..65535, so ftp_proxy_port becomes 80, the field reads "80", and a line under the fields reads FTP port "70000" replaced by 80.

I will move the port handling into one private helper that takes the text field, a short name for messages, and a StringBuffer that collects problems. It trims the text and tries parseInt, treating a parse failure the same as an out-of-range number by using -1 as a sentinel. If the result is below MIN_PORT or above MAX_PORT, it appends a description to the buffer and uses DEFAULT_PROXY_PORT. It always writes the kept value back into the field. The sentinel is safe: a literal "-1" is also out of range, so both paths give the same outcome.

Writing the field back every time, rather than only on failure, is deliberate. "08080" or "+8080" parse to 8080, and showing "8080" afterwards makes the window match the stored value exactly. That was the intent of the existing comment about showing the value that was actually kept. The three constants stay private static finals in this class. MIN_PORT is 1, MAX_PORT is 65535, and DEFAULT_PROXY_PORT is 80, the same fallback as before. I am not adding them to Constants, because no other class should need them and I don't want to change that shared class for a detail of this window.

I considered making saveContentsValues return false on a bad port so the caller could refuse to close the window. I don't know how every caller of saveContentsValues reacts to false, and the existing behaviour of replacing rather than rejecting is clearly intended, so the return value stays true in every case. The new part is telling the user about a replacement, and that is done inside the window. I also considered a modal dialog. It would interrupt saving, and this class has no dialog helper, so a plain AWT Label is the lighter choice.

The notice label is created in setUpFrameContents on its own row below the FTP port. A call to addVerticalSpace separates it from the fields, and it spans the whole row with width 0 and anchor WEST, like the text fields. It starts empty. An empty Label gets almost no width from the layout, so the method that shows text calls invalidate on the label and then validate on its parent when the parent exists. That makes the grid bag lay the row out again for the new text. Like the text fields, the label stays null until setUpFrameContents has run, and the header comment already requires that order for saveContentsValues and updateFromEditingSettings.

updateFromEditingSettings overwrites all four fields with the stored values, so any notice left from an earlier save no longer describes what is on screen. It will clear the notice by showing an empty string. A save with no problems also clears it, because the collected text is then empty. That way a fixed port doesn't leave a stale warning behind.

The hosts stay as they are: copied as typed, including empty text. Host names have no range to check, and trimming them would change what is stored for anyone whose setup depends on the exact text. That is outside what the task asks. The comment saying host text is copied as typed stays true and moves next to the host assignments.

Several comments need fixing. The file header should say that bad ports are named in a notice line. The javadoc on setUpFrameContents describes every row as a label and field pair, so it has to mention the final notice row. The closing comment in saveContentsValues says a bad port is replaced rather than reported, which stops being true. It will instead say the return value is always true because the port is replaced, and that the notice only informs the user.

Nothing outside changes shape. The four TextField fields keep their names and package access, so the expert proxy authentication test can still cast Main.sucker.settings_proxy.frame to this class and reach them. When both ports are valid, saveContentsValues gives the same stored values and the same true it gives today. Callers can only notice a difference in three cases: out-of-range ports now become 80, padded ports are now accepted, and port fields are normalised to the stored value.

A test should cover: "8080 " stored as 8080 with the field showing "8080"; "0", "-1", "65536" and "abc" each stored as 80 with the field showing "80" and the notice naming the right port and the typed text; "1" and "65535" accepted unchanged with an empty notice; both ports bad at once giving a notice with two parts joined by "; "; and updateFromEditingSettings clearing a notice left by an earlier bad save.

@@ -1,8 +1,9 @@
 /*
  * Proxy settings window in which the user edits the HTTP and FTP proxy host and port held in
  * Main.sucker.editing_settings. setUpFrameContents builds four labelled text fields filled from
- * those settings, saveContentsValues copies the field text back, and updateFromEditingSettings
- * copies the settings into the fields again. The last two use the fields directly, so
+ * those settings and a notice line below them, saveContentsValues copies the field text back
+ * (naming any port it had to replace in the notice line), and updateFromEditingSettings copies
+ * the settings into the fields again. The last two use the fields directly, so
  * setUpFrameContents must have run first.
  */
 package jfr.pagesucker;
@@ -22,6 +23,18 @@
 	TextField textfield_http_proxy_host, textfield_http_proxy_port;
 	TextField textfield_ftp_proxy_host, textfield_ftp_proxy_port;
 	
+	/**
+	 * Shows which port, if any, the last save had to replace. Also null until setUpFrameContents.
+	 */
+	Label label_port_notice;
+	
+	/**
+	 * Ports outside MIN_PORT..MAX_PORT, or text that is no number, are stored as DEFAULT_PROXY_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
 	
 	public ProxySettingsFrame(jfr.pagesucker.SuckerFrameOwner in_owner)
 	{
@@ -31,7 +44,8 @@
 	
 	/**
 	 * Each row puts the label first, one cell wide, and its text field after it for the rest of the
-	 * row. row advances after every pair, and addVerticalSpace returns the next free row.
+	 * row. row advances after every pair, and addVerticalSpace returns the next free row. The last
+	 * row holds only the port notice, which spans the whole row and starts empty.
 	 */
 	protected void setUpFrameContents()
 	{
@@ -73,32 +87,30 @@
 		textfield_ftp_proxy_port.setBackground(Color.white);
 		addToGridBag(textfield_ftp_proxy_port, row, 0, GridBagConstraints.WEST);
 		row++;
+		
+		row = addVerticalSpace(row);
+		
+		label_port_notice = new Label("", Label.LEFT);
+		addToGridBag(label_port_notice, row, 0, GridBagConstraints.WEST);
+		row++;
 	}
 	
 	
 	public boolean saveContentsValues()
 	{
+		StringBuffer problems = new StringBuffer();
+		
+		// Host text is copied as typed, including empty text. Ports go through readPortField.
 		Main.sucker.editing_settings.http_proxy_host = textfield_http_proxy_host.getText();
-		// A port that doesn't parse, such as an empty field or 80a, is stored as 80, and the field
-		// is rewritten so the window shows the value that was actually kept. Host text is copied
-		// as typed, including empty text.
-		try { Main.sucker.editing_settings.http_proxy_port = Integer.parseInt(textfield_http_proxy_port.getText()); }
-		catch (NumberFormatException e)
-		{
-			Main.sucker.editing_settings.http_proxy_port = 80;
-			textfield_http_proxy_port.setText("80");
-		}
+		Main.sucker.editing_settings.http_proxy_port = readPortField(textfield_http_proxy_port, "HTTP port", problems);
 		
 		Main.sucker.editing_settings.ftp_proxy_host = textfield_ftp_proxy_host.getText();
-		// The FTP port uses the same fallback, also to 80.
-		try { Main.sucker.editing_settings.ftp_proxy_port = Integer.parseInt(textfield_ftp_proxy_port.getText()); }
-		catch (NumberFormatException e)
-		{
-			Main.sucker.editing_settings.ftp_proxy_port = 80;
-			textfield_ftp_proxy_port.setText("80");
-		}
+		Main.sucker.editing_settings.ftp_proxy_port = readPortField(textfield_ftp_proxy_port, "FTP port", problems);
 		
-		// Always true, because a bad port is replaced rather than reported.
+		// An empty text clears a notice left from an earlier save.
+		showPortNotice(problems.toString());
+		
+		// Always true, because a bad port is replaced; the notice only tells the user about it.
 		return true;
 	}
 	
@@ -110,6 +122,47 @@
 		textfield_http_proxy_port.setText(String.valueOf(Main.sucker.editing_settings.http_proxy_port));
 		textfield_ftp_proxy_host.setText(Main.sucker.editing_settings.ftp_proxy_host);
 		textfield_ftp_proxy_port.setText(String.valueOf(Main.sucker.editing_settings.ftp_proxy_port));
+		// The fields now show stored values, so a notice about an earlier save no longer applies.
+		showPortNotice("");
+	}
+	
+	
+	/**
+	 * Reads a port from the given field, ignoring surrounding spaces. Text that doesn't parse, such
+	 * as an empty field or 80a, or a number outside MIN_PORT..MAX_PORT, gives DEFAULT_PROXY_PORT,
+	 * and the replacement is described in problems. The field is always rewritten so the window
+	 * shows the value that was actually kept.
+	 */
+	private int readPortField(TextField textfield, String name, StringBuffer problems)
+	{
+		String text = textfield.getText().trim();
+		int port;
+		try { port = Integer.parseInt(text); }
+		catch (NumberFormatException e) { port = -1; }
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(name + " \"" + text + "\" replaced by " + DEFAULT_PROXY_PORT);
+			port = DEFAULT_PROXY_PORT;
+		}
+		
+		textfield.setText(String.valueOf(port));
+		return port;
+	}
+	
+	
+	/**
+	 * Puts text into the notice line and lays its row out again, since an empty label is given
+	 * almost no width.
+	 */
+	private void showPortNotice(String text)
+	{
+		label_port_notice.setText(text);
+		label_port_notice.invalidate();
+		if (label_port_notice.getParent() != null)
+			label_port_notice.getParent().validate();
 	}
 	
 }
